The firefighter speech bubble forgets everything when its activity is recreated, for example on rotation. The message on screen, the messages still waiting in the queue and whether the bubble is up all live only in plain fields. After recreation the bubble falls back to its fresh state, so a story the player was tapping through is simply gone. The bubble should come back exactly as it was: same message visible, same messages still pending in the same order, and a dismissed bubble should stay dismissed.

Firefighter keeps its whole conversation state in three fields. The messages field is a LinkedList used as a queue of pending lines. The isMessageShown field records whether a message is up. The text on screen sits only in textView, which init() creates by hand with no id. Visibility is toggled with setVisibility in showNextMessage and dismiss. None of this goes into the view state that Android saves when an activity is torn down and rebuilt.

When the activity is recreated, the layout is inflated again and init() runs on a new instance. The queue is empty, isMessageShown is false, and the text is null. The framework only restores state that a view explicitly saves. This class overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing of it comes back. The programmatic TextView has no id, so even if it saved its text, that state would not be written. The visibility of the bubble is not part of the default view state either.

Take a concrete case. A level adds three lines, A, B and C, while nothing is shown. addMessage puts A on screen through showNextMessage, sets isMessageShown to true, and leaves B and C in the queue. If the device rotates now, the new instance shows whatever the layout's default gives, with empty text. isShowingMessage() returns false, and B and C are lost. The player never sees the rest of the story.

The view sits in the activity under the id firefighter_image, since GameActivity and the story test both look it up that way. A view with an id takes part in the hierarchy save automatically once it returns something from onSaveInstanceState. So the natural fix is local to this class, and the activity needs no change. I prefer this to having GameActivity copy the queue into its own Bundle. The queue is private here and should stay private, and every screen that hosts the bubble would otherwise have to repeat that work.

I will use the usual pattern for custom views: a nested SavedState that extends View.BaseSavedState. BaseSavedState is reachable as a nested type because Firefighter is a View, and View is already imported. It wraps the state of the superclass, so the inflated children of the RelativeLayout keep working as before.

It carries four things. The first is the pending messages, as a list copied from the queue in its current order. The second is the message currently on screen. The third is the isMessageShown flag, written as an int because that is how a boolean goes through a Parcel most portably. The fourth is the view's visibility. Parcel already has writeStringList/readStringList and writeString/readString, which fit the data as it is.

For the current message I do not want to read it back out of textView.getText(). That returns a CharSequence, and an empty one when the text was set to null. So I keep the shown message in its own field, currentMessage. showNextMessage assigns the polled string to it before handing it to the text view. dismiss sets it back to null next to clearing the queue and the flag. The behaviour of both methods is otherwise the same. showNextMessage still returns false without touching anything on an empty queue, and dismiss still drops pending messages and hides the view.

Visibility needs some care. The bubble can be in three situations: never shown yet, with whatever visibility the layout gives it; shown, meaning VISIBLE; or dismissed, meaning INVISIBLE. If I rebuilt visibility from isMessageShown alone, I would have to guess the layout default for the first case and could wrongly hide or show the bubble. Saving getVisibility() itself and passing it back to setVisibility on restore reproduces exactly what the user saw, without assuming anything about the layout.

On restore, the saved queue replaces the live one. I clear messages and then addAll the saved list, rather than appending. The order matters. The activity probably feeds level messages during onCreate, and the hierarchy restore runs after that. If a rebuilt activity added a level's lines again and I appended the saved ones, the player would see duplicates. Replacing the queue makes the restored state the single truth, which is what "come back as it was" means. After that, textView gets currentMessage, isMessageShown gets the saved flag, and the saved visibility is applied.

If the state handed in is not one of ours, for example a plain superclass state from a layout that had not saved this class yet, I pass it straight to super and change nothing. Any other parcel type would be a framework mistake, and passing it on keeps the default behaviour.

SavedState needs a Parcel constructor and a CREATOR so the framework can unmarshal it. The list field gets an initializer. Java runs instance initializers right after the super call in the constructor, so readStringList has an existing list to fill. The constructor reads in the same order writeToParcel writes: list, current string, flag, visibility. Getting that order wrong would scramble the state silently, so it should be pinned in a test. New imports are android.os.Parcel, android.os.Parcelable and java.util.ArrayList. The class comment should also state that the queue survives recreation, since that is now part of the contract.

With the new code, the A, B, C example after rotation restores A on screen with the bubble VISIBLE and isShowingMessage() true. The queue holds B then C. Two clicks show B and C, and a third click finds the queue empty and dismisses, just as without the rotation. A second example: the player dismissed the bubble before rotating. Saved state is an empty list, a null current message, false, and INVISIBLE. The restored bubble stays hidden, and the next addMessage shows its line at once because isMessageShown is false.

Callers see no API change. isShowingMessage, the addMessages overloads, showRandomTip and the level methods keep their signatures and results within a single lifetime. The only difference a caller notices is that isShowingMessage() now reports the restored flag after recreation instead of false. This is the point of the task. A check in StoryTest that runs right after a recreation would now see true where a message was up.

A test should recreate the game activity with a message showing and two queued. It should then assert that isShowingMessage() stays true, that the visible text equals the message shown before, and that clicking reveals the queued ones in order before a final click dismisses. A second case should dismiss first, recreate, and assert the bubble stays invisible and not showing. A small round trip of SavedState through a Parcel would cover the field order directly.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,19 +12,22 @@
 
 import de.lorvevo.media.ad.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 /**
  * Speech-bubble overlay that shows queued messages one at a time. Each click shows the next
- * message, and a click on an empty queue hides the overlay.
+ * message, and a click on an empty queue hides the overlay. The shown message, the pending
+ * queue and the visibility survive a recreation of the hosting activity.
  */
 public class Firefighter extends RelativeLayout implements View.OnClickListener {
 
 	private Queue<String> messages = new LinkedList<String>();
 	private TextView textView;
 	private boolean isMessageShown = false;
+	private String currentMessage = null;
 
 	/**
 	 * The text inset is a fraction of this view's size. For a 500 px wide view the left margin is
@@ -116,7 +121,8 @@
 		if (!messages.isEmpty()) {
 			isMessageShown = true;
 			setVisibility(View.VISIBLE);
-			textView.setText(messages.poll());
+			currentMessage = messages.poll();
+			textView.setText(currentMessage);
 			result = true;
 		}
 		return result;
@@ -138,6 +144,7 @@
 	public void dismiss() {
 		messages.clear();
 		isMessageShown = false;
+		currentMessage = null;
 		setVisibility(View.INVISIBLE);
 	}
 
@@ -245,4 +252,74 @@
 	public boolean isShowingMessage() {
 		return isMessageShown;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.pendingMessages = new ArrayList<String>(messages);
+		state.currentMessage = currentMessage;
+		state.messageShown = isMessageShown;
+		state.visibility = getVisibility();
+		return state;
+	}
+
+	/**
+	 * Replaces the queue with the saved one instead of appending, so messages added again while
+	 * the activity is rebuilt are not shown twice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		messages.clear();
+		messages.addAll(savedState.pendingMessages);
+		currentMessage = savedState.currentMessage;
+		isMessageShown = savedState.messageShown;
+		textView.setText(currentMessage);
+		setVisibility(savedState.visibility);
+	}
+
+	static class SavedState extends BaseSavedState {
+		List<String> pendingMessages = new ArrayList<String>();
+		String currentMessage;
+		boolean messageShown;
+		int visibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			in.readStringList(pendingMessages);
+			currentMessage = in.readString();
+			messageShown = in.readInt() != 0;
+			visibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(pendingMessages);
+			out.writeString(currentMessage);
+			out.writeInt(messageShown ? 1 : 0);
+			out.writeInt(visibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
